UserProfile states its fields more than once. type, credentials, email and fullName are declared as properties in the class body, and then both constructors assign all four by hand, so anyone adding or changing a field has to keep three places in step. Simplify how a profile is constructed so that each of these fields is declared and set in one place. Both existing ways of constructing a profile must keep their parameters and give the same values as today. The comment on password should also say correctly which constructor writes it.

UserProfile has two constructors written out in the class body, and neither builds on the other. The first takes type, credentials, email and fullName and copies each one into the property of the same name. The second takes email, fullName and password, repeats the assignments for email and fullName, and then sets type and credentials to null by hand. The four properties themselves are declared further down without initial values, so the class only compiles because each constructor remembers to fill in all of them.

The cause of the repetition is that the class has no primary constructor. In Kotlin, a secondary constructor that does not delegate to another constructor of the same class must initialize every uninitialized val on its own. A new read-only field would therefore need a declaration plus an assignment in both constructors. The compiler would catch a forgotten assignment, but it would not catch email and fullName being swapped, since both are String?.

The four-argument constructor is the natural primary constructor, because its parameters are exactly the four read-only properties, with the same names and types. Declaring them as private val parameters in the class header removes the separate declarations and the four assignments together. The three-argument constructor then delegates to it, passing null for type and credentials, and keeps only the one statement that is really its own, which stores the password.

I also consider a private primary constructor with all five values, to which both public constructors would delegate. That would treat password like the other fields, but it would add a third constructor and leave two delegating ones, which is more to read for no gain. Default values for type and credentials would not replace the second constructor either: its parameters are email, fullName and password in that order, and a caller passing three strings by position depends on that. Inside the delegation I use named arguments, because two nulls followed by two strings are easy to misread.

Initialization order deserves a check, because password has its own initializer, null. With the new shape, the primary constructor runs first, including that initializer, and the body of the three-argument constructor runs afterwards. The assignment of password therefore comes last and is not overwritten. Today the initializer also runs before either constructor body, so the order that matters is the same.

Take UserProfile("user", "Full Name", "pw"). Under the present lines, the constructor body sets email to "user", fullName to "Full Name", password to "pw", and type and credentials to null. Under the new lines, the delegation sets the first four to the same values and the body then sets password to "pw". For UserProfile("basic", null, "user", "Full Name"), type is "basic", credentials is null, email is "user" and fullName is "Full Name" both before and after, and password stays null because only its initializer has run.

Callers should need no change. Both constructors stay public with the same parameter names, types and order, so positional calls and named arguments still resolve. The sign-up form and the sign-in model both construct a UserProfile, and the sign-up presenter calls setPassword on the built profile before it reads password(). That sequence keeps working, since password stays a mutable property outside the class header. The accessors email(), fullName() and credentials() still return the properties of the same names, which now come from the header.

One comment needs correcting as well. It says that both constructors write password, but the four-argument constructor never assigns it and leaves the initial null in place. The new text names only the constructor that takes a password, together with setPassword. The remark that password is null until setPassword is called moves to the class documentation under the constructor tag, because it now describes the primary constructor. A test should build a profile through each constructor and check type(), credentials(), email(), fullName() and password(), using different strings for email and full name so that a swap would show.

@@ -10,39 +10,37 @@
 import com.minotra.sdk.contracts.model.UserDocument
 import java.util.Date
 
-class UserProfile : CommunicationUser {
+/**
+ * @constructor Leaves password null until setPassword is called.
+ */
+class UserProfile(
+    private val type: String?,
+    private val credentials: UserCredential?,
+    private val email: String?,
+    private val fullName: String?
+) : CommunicationUser {
 
     /**
-     * Leaves password null until setPassword is called.
+     * Used for creating the user profile with a full name, email and password.
+     * Leaves type and credentials null.
      */
-    constructor(type: String?, credentials: UserCredential?, email: String?, fullName: String?) {
-        this.type = type
-        this.credentials = credentials
-        this.email = email
-        this.fullName = fullName
+    constructor(email: String?, fullName: String?, password: String?) : this(
+        type = null,
+        credentials = null,
+        email = email,
+        fullName = fullName
+    ) {
+        this.password = password
     }
 
-    // Used for creating the user profile with a full name, email and password
-    constructor(email: String?, fullName: String?, password: String?) {
-        this.email = email
-        this.fullName = fullName
-        this.password = password
-        this.type = null
-        this.credentials = null
-    }
-
-    private val type: String?
-    private val credentials: UserCredential?
     override fun credentials(): UserCredential? {
         return credentials
     }
 
-    private val email: String?
     override fun email(): String? {
         return email
     }
 
-    private val fullName: String?
     override fun fullName(): String? {
         return fullName
     }
@@ -83,7 +81,8 @@
     }
 
     /**
-     * The only mutable field; both constructors and setPassword write it.
+     * The only mutable field; it starts as null, and only the constructor that takes a
+     * password and setPassword write it.
      */
     private var password: String? = null
     override fun password(): String? {
